Images with a transparent background come out of the dithered gray conversion with that background dark, because transparency is ignored and clear pixels usually carry black colour values. Transparent areas should come out as if the picture lay on white paper, and half-transparent edges should be lightened in proportion. Opaque images must convert exactly as they do today, with no change needed in calling code.

The conversion loop in toDitheredGray takes each pixel, averages red, green and blue, and stores the result in grayImg.pixels and in the histogram. Alpha never enters that calculation. A fully clear pixel is commonly stored as 0x00000000, so its average is 0, the same value as solid black. A logo on a transparent background therefore enters the later steps as dark artwork on a black field, and a black logo disappears into it altogether. The histogram is skewed as well, since every clear pixel is counted in bin 0.

The natural backdrop for a black-and-white picture is white, so I want the gray value to be what the pixel would show when laid over white. Bitmap.getPixels hands back colours that are not premultiplied, so the blend is the average weighted by alpha plus 255 weighted by the remainder, divided by 255. Because white is the same in all three channels, blending after averaging is enough and there is no need to blend each channel. I put this in a small helper, grayOnWhite, which can be checked with plain pixel values and without building a bitmap. Drawing the source onto a white canvas first would also work, but it costs another bitmap and more imports for one line of arithmetic in a loop that already visits every pixel.

Some values show the effect. The clear pixel 0x00000000 gives 0 today and will give 255. Black at alpha 128, 0x80000000, also gives 0 today; it becomes (0 * 128 + 255 * 127) / 255, which is 127, so a soft edge fades towards the paper instead of forming a dark rim. Red at alpha 128, 0x80FF0000, goes from 85 to 169. Opaque red, 0xFFFF0000, is 85 both before and after, because the helper returns the plain average when alpha is 255.

The blend of two values in 0..255 stays in 0..255, so indexing the histogram remains safe, but the comment beside it speaks of a plain average and has to be reworded. Clear pixels will now land in bin 255, so the brightness and contrast choice made from the histogram may differ for such pictures. I think that is right: a transparent picture should be treated just like the same picture flattened on white. The image element that calls this passes only a bitmap and a width, so I keep the signature and make white the fixed backdrop, not a parameter.

A test should pin grayOnWhite for clear, half-transparent and opaque pixels, including opaque black and white. A second one should convert a transparent picture and its flattened twin, using alpha values of only 0 and 255 so that rounding plays no part, and expect equal results. It still has to be checked that BitmapUtils.copy, used when the source is not wider than maxWidth, keeps the alpha channel; if it drops it, narrow images would need attention there too.

@@ -251,6 +251,24 @@
     }
 
 
+    /**
+     * Averages RGB into a gray value in 0..255, as if the pixel lay on white paper. The colour
+     * passed in must not be premultiplied, which is what Bitmap.getPixels returns. An opaque
+     * pixel gives its plain average, a fully transparent one gives 255 whatever its colour.
+     */
+    static int grayOnWhite(int pixel) {
+        int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        int alpha = Color.alpha(pixel);
+        if (0xff == alpha) return gray;
+        // 透明部分按白底混合. White is equal in all channels, so blending the average is enough.
+        return (gray * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
+    /**
+     * Bitmaps wider than maxWidth are scaled down to it, narrower ones keep their size.
+     * Transparent areas are treated as white, so a picture with a clear background converts like
+     * the same picture flattened on white.
+     */
     public static Bitmap toDitheredGray(Bitmap bitmap, int maxWidth) {
         if (null == bitmap) return null;
         Bitmap srcImg;
@@ -276,9 +294,10 @@
             for (int i = 0; i < h; i++) {
                 for (int j = 0; j < w; j++) {
                     int pixel = pixels[s0];
-                    // Gray is the plain RGB average, so it is always in 0..255 and indexes the
-                    // histogram directly.
-                    int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                    // Gray is the RGB average blended over white by alpha, so it is always in
+                    // 0..255 and indexes the histogram directly. Transparent pixels count as
+                    // white there too.
+                    int gray = grayOnWhite(pixel);
                     gray &= 0xff;
                     grayImg.pixels[s0] = gray;
                     histogram[gray]++;
